The knowledge list never knows when it has run out. Once the server returns an empty page, every further scroll to the bottom asks again for the same page after the last article. Load-more can also fire while another page is still on its way. A page that was requested before a refresh or category change still lands on the new list, so rows from the old category can show up under the new one. Paging should stop at the real end, with a short "没有更多了" notice. It should not overlap loads, and it should ignore pages meant for a list that has since been replaced.

Today the end-of-list callback in initListeners starts a mode-2 KnowledgeLoadTask on every event, with no conditions. That task sends lastItemId and selectedTypeId. When the reply parses to an empty listNew, the empty branch in parseItems does nothing, so lastItemId keeps its old value. The field comment says this outright. Nothing records that the category is exhausted.

Take a page with ids 10, 9 and 8. It sets lastItemId to "8". A later mode-2 reply of {"array":[]} leaves lastItemId at "8". The next end-of-list event sends the same request after "8" again, and so does every one after it. The user gets no sign that the list is complete. Nothing on screen changes, and the server sees repeated identical requests.

Overlap is the second gap. Nothing stops a mode-2 load from starting while a mode-0 load for the same list is still running. More importantly, onRefresh clears items and rows and starts a mode-0 load while an older mode-2 task may still be in flight. Suppose the user is on category A, a load-more is pending, and they pick category B from the title picker. The picker sets selectedTypeId and calls onRefresh, which clears both lists and fetches B's first page. If A's pending page arrives after B's first page, parseItems sees loadStatus 2. It skips the clear and appends A's articles under B's title. It also moves lastItemId to an A id, so B's next load-more asks for the wrong cursor. If A's page arrives before B's, it still stops the spinner that belongs to B's load.

I want three things, all about paging. Once a well-formed page comes back empty, further end-of-list events should do nothing until the next refresh, and the user should see the end once. Load-more should not start while a load is running. A page requested before the latest onRefresh should be thrown away.

For the end, I add a reachedEnd field. parseItems sets it when the page is well formed and empty, and onRefresh clears it. The end-of-list callback returns early when it is set. I do not want a JSON failure to look like the end, because a broken reply says nothing about whether more articles exist. So parseItems gets a local pageComplete flag. It is set only after the loop over "array" finishes inside the try. If getJSONArray or a later step throws, pageComplete stays false, reachedEnd is untouched, and the next scroll-end may retry.

reachedEnd is set for an empty first page too, since in that case there is nothing after nothing. That also stops a mode-2 request from going out with a null lastItemId on an empty category. The toast fires only for mode 2, so an empty category simply stays empty, as it does now. The file already writes its picker label "全部" as a literal, so "没有更多了" through Toast.makeText with context fits its style. That needs the android.widget.Toast import. Because reachedEnd blocks the next request, the toast shows once per exhausted list, not on every scroll.

For overlap, I add a loading field. KnowledgeLoadTask sets it to true in onPreExecute, before the offline check. parseItems clears it. A new onCancelled override clears it when the offline check cancels the task. On cancellation AsyncTask delivers onCancelled instead of onPostExecute, so without that override an offline attempt would leave loading stuck at true. The end-of-list callback then returns early while loading is true.

For stale pages, a counter fits better than trying to cancel old tasks. onRefresh bumps a loadGeneration int. Each KnowledgeLoadTask copies it into a final field in its constructor. parseItems returns at once when the copy no longer matches. That return comes before setRefreshing(false), so an old page cannot stop the spinner of the newer first-page load. I could call cancel on the previous task from onRefresh instead, but the file keeps no references to its tasks. A request already inside apiClient would still come back, and onPostExecute would not run, so the end result is the same with more state to track. The counter works whatever thread timing occurs. onCancelled compares generations too, so a cancelled old task cannot clear loading for a newer one.

onRefresh also sets loading back to false after bumping the counter. Without that, an old mode-2 task that is still running would keep loading at true, and its page is now dropped before it clears the flag. In the offline branch of onRefresh no new task starts, so loading would then stay true until the next successful refresh. Once the counter moves, older tasks no longer count as running. The new mode-0 task sets loading to true again in its own onPreExecute.

Replaying the examples under the new lines: after the page with ids 10, 9 and 8, the empty mode-2 page sets reachedEnd. The toast appears, and the next scroll-end returns without building a task. Pulling to refresh clears reachedEnd, so paging works again from the new first page.

In the category switch, onRefresh moves loadGeneration from, say, 1 to 2 and starts B's mode-0 task, which records 2. When A's task, which recorded 1, delivers its page, parseItems returns before touching the spinner, the lists or lastItemId. B's list stays clean. B's own result clears loading and stops the spinner.

One point depends on EndlessScrollListener, whose internals I have not traced. It probably sets its own waiting state before calling onLoadMore and releases it when the item count grows. When the callback returns early because a load is running, that load's rows should then release it, so it is probably fine. When the callback returns early because the end was reached, staying blocked is what I want anyway. The reset(0, true) in onRefresh should clear its state along with reachedEnd. This still has to be checked on a device by scrolling past the end, refreshing, and scrolling again.

Several comments go stale and need updating. These are the class header's description of scrolling, the comment in the end-of-list callback, and the parseItems note that the spinner stops for every result, since it now stops for every current-generation result. The lastItemId comment stays true. The mode-0 clear comment also stays accurate: an append from the same generation can no longer run during a first-page load, and one from an older generation is dropped.

Tests should pin down five cases. An empty, well-formed mode-2 page sets reachedEnd, shows the toast once, and blocks later load-more. A malformed page does not set reachedEnd. onRefresh clears reachedEnd and loading. A task created before onRefresh, finishing after it, leaves items, rows, lastItemId and the refreshing state untouched. A task cancelled offline clears loading only if no refresh has happened since.

@@ -3,7 +3,8 @@
  * using login values read from AppPrefs. On create, TypeLoadTask fetches the category list and the
  * server's default category id, labels the title with that category and calls onRefresh, which
  * clears the lists and starts KnowledgeLoadTask in mode 0 for the first page. Scrolling to the end
- * starts mode 2, which asks for the page after lastItemId, and tapping the title opens a picker
+ * starts mode 2, which asks for the page after lastItemId until a well-formed empty page marks the
+ * end of the category, and tapping the title opens a picker
  * that changes selectedTypeId and refreshes again. items and rows are filled in step, so a row's
  * adapter position indexes the KnowledgeItem whose id opens KnowledgeDetail.
  */
@@ -22,6 +23,7 @@
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.draroren.xqjyp.R;
 import com.draroren.xqjyp.adapter.KnowledgeAdapter;
@@ -64,6 +66,21 @@
      * when a page comes back empty.
      */
     private String lastItemId;
+    /**
+     * Set once a well-formed page comes back empty; later end-of-list events then fetch nothing
+     * until onRefresh clears it.
+     */
+    private boolean reachedEnd = false;
+    /**
+     * True from a load task's onPreExecute until its page or cancellation arrives, so a second
+     * load-more cannot ask for the same page while one is still on its way.
+     */
+    private boolean loading = false;
+    /**
+     * Counts onRefresh calls; each KnowledgeLoadTask records it when created and drops its page if
+     * a refresh has happened since.
+     */
+    private int loadGeneration = 0;
     private EndlessScrollListener scrollListener;
     private LinearLayoutManager layoutManager;
     private MySwipeRefreshLayout swipeRefresh;
@@ -131,7 +148,10 @@
             @Override
             public void onLoadMore() {
                 // Each end-of-list event requests the page after lastItemId under the current
-                // category.
+                // category, unless the end was already reached or a load is still running.
+                if (reachedEnd || loading) {
+                    return;
+                }
                 new KnowledgeLoadTask(2).execute(new String[0]);
             }
         };
@@ -278,6 +298,11 @@
     @Override
     public void onRefresh() {
         // Refresh items
+        // Loads started before this point now belong to an older list: their pages are dropped,
+        // they no longer block load-more, and paging may run again after an earlier end.
+        loadGeneration++;
+        loading = false;
+        reachedEnd = false;
         scrollListener.reset(0, true);
         swipeRefresh.setRefreshing(true);
         // Both lists are emptied and the adapter is told at once, so no stale row can be tapped
@@ -314,18 +339,34 @@
             this.parseItems((String) o);
         }
 
+        /**
+         * loadGeneration at the time this task was created.
+         */
+        private final int generation;
+
         public KnowledgeLoadTask(int status) {
             loadStatus = status;
+            generation = loadGeneration;
         }
 
         @Override
         protected void onPreExecute() {
+            loading = true;
             // Same offline check as TypeLoadTask; a load cancelled here leaves both lists
             // unchanged.
             if (NetworkUtils.getNetworkType(Knowledge.this.context) == 0) {
                 showToast(R.string.network_connection_error);
                 swipeRefresh.setRefreshing(false);
                 super.cancel(true);
+            }
+        }
+
+        @Override
+        protected void onCancelled() {
+            // A load stopped by the offline check no longer counts as running, unless a refresh
+            // has already handed that role to a newer load.
+            if (generation == loadGeneration) {
+                loading = false;
             }
         }
 
@@ -368,11 +409,18 @@
         }
 
         protected void parseItems(String result) {
-            // The spinner stops for every result, including null.
+            // A page requested before the latest onRefresh belongs to a list that no longer
+            // exists, so it touches neither the lists nor the newer load's spinner.
+            if (generation != loadGeneration) {
+                return;
+            }
+            loading = false;
+            // The spinner stops for every current result, including null.
             swipeRefresh.setRefreshing(false);
             if (result != null) {
                 JSONObject jsonObj = null;
                 List<KnowledgeItem> listNew = new ArrayList<>();
+                boolean pageComplete = false;
                 // Missing fields become "" through optString; a JSONException keeps the articles
                 // parsed before it and drops the rest.
                 try {
@@ -391,11 +439,22 @@
                             listNew.add(knowledgeItem);
 
                         }
+                        // Only a page read to its end can say that nothing more follows.
+                        pageComplete = true;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
                 if (listNew == null || listNew.size() == 0) {
+                    // A well-formed empty page means the category has nothing after lastItemId
+                    // (or nothing at all for a first page); end-of-list events are ignored from
+                    // here until the next onRefresh.
+                    if (pageComplete) {
+                        reachedEnd = true;
+                        if (loadStatus == 2) {
+                            Toast.makeText(context, "没有更多了", Toast.LENGTH_SHORT).show();
+                        }
+                    }
                 } else {
                     // The last id becomes the next page cursor: a page with ids 10, 9, 8 sets
                     // lastItemId to "8" and firstItemId to "10".
